The client picker on the order list can be opened before the client list has loaded. Until that request succeeds the lists are null, so tapping the client selector early probably crashes. A reload that lands while the picker is open can also change the lists under the rows, so a tap may apply another client's id and name. The picker should say the list is still loading, and a tap should apply exactly the row tapped.

Right now `showqueryDialog` builds a new `OrderClientAdapter` over `clientName_list` every time the selector is tapped. The item click handler reads `clientName_list` and `clientId_list` again when the tap happens. Both lists start out null. They are only assigned inside `getClientList` after a 200 response, and that request is fired from `onResume`. A user who taps the selector while the request is in flight, or after it failed, gives the adapter a null list. The adapter most likely fails as soon as the ListView asks for its count. Even if the adapter tolerated null, the first tap would throw at `clientName_list.size()`.

The second problem comes from the same fields being read twice. `onResume` can run again while the bottom dialog is on screen, because the dialog is only a fragment on top of this activity. When that reload finishes it swaps in fresh lists. Suppose the dialog opened with ids ["7","9"] and names ["A","B"], and the reload returns ids ["9","7"] and names ["B","A"]. The user taps the row showing "B" at position 1. Today that sets `client_id` to "7" and the label to "A". If the reload returns only ["9"], the nested loops find no index 1 and the tap silently does nothing.

My fix has two parts. When either list is still null, the dialog does not open. A short Toast tells the user the client list is loading, and `getClientList` is called again so a retry has a chance to succeed. When the lists are present, I keep final local references to both lists at the moment the dialog opens. The adapter and the click handler both use those references. Because `getClientList` always assigns brand-new ArrayList instances instead of mutating the old ones, a later reload cannot change what this dialog shows or what a tap picks. With the snapshot in place, the nested loops collapse into a single bounds check. They only ever matched when i and j both equaled the position, so direct indexing is equivalent, and it is clearer. A position outside either list is ignored rather than applied.

I considered disabling `tvDepartment` until the first 200 arrives. That fails on a request that errors out, because the selector would stay dead until the next resume. The toast-and-retry approach leaves the control usable. I also considered re-reading the fields inside the click handler with null checks. That would still mix rows from one list with ids from another.

The "全部" row is untouched: it still clears `client_id` and refreshes the current tab. The only added import is Toast. A test should check three cases. Tapping the selector before any successful load shows the message and opens no dialog. Tapping a row after a reload with reordered data applies the id and name that row displayed. An empty client list still opens the dialog and lets the user choose "全部".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -231,6 +232,17 @@
 
     //选择客户
     public void showqueryDialog() {
+        // The client lists stay null until the first request returns 200; opening the picker
+        // before then would hand the adapter a null list, so ask again and tell the user instead.
+        if (clientId_list == null || clientName_list == null) {
+            Toast.makeText(mContext, "客户列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            getClientList();
+            return;
+        }
+        // Keep the pair shown in this dialog, so a reload finishing while it is open cannot shift
+        // the rows away from the ids they are matched with.
+        final List<String> dialogIds = clientId_list;
+        final List<String> dialogNames = clientName_list;
         chooseType = BottomDialog.create(getSupportFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
@@ -239,9 +251,9 @@
                         LinearLayout ll_all = v.findViewById(R.id.ll_all);
                         ListView myListView = v.findViewById(R.id.MyListView);
                         tv_title.setText("选择客户");
-                        // A fresh adapter over clientName_list is built every time the dialog
-                        // opens.
-                        adapter = new OrderClientAdapter(mContext, clientName_list);
+                        // A fresh adapter over the names kept for this dialog is built every time
+                        // the dialog opens.
+                        adapter = new OrderClientAdapter(mContext, dialogNames);
                         myListView.setAdapter(adapter);
                         // Sizes the list to its rows, inside a dialog whose height is fixed at 650
                         // below.
@@ -249,21 +261,17 @@
                         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The loops act only when i and j both equal the clicked position,
-                                // so the net effect is taking the id and the name at that index,
-                                // e.g. position 2 sets client_id to clientId_list.get(2).
-                                for (int i = 0; i < clientName_list.size(); i++) {
-                                    if (i == position) {
-                                        for (int j = 0; j < clientId_list.size(); j++) {
-                                            if (position == j) {
-                                                client_id = clientId_list.get(j);
-                                                tvDepartment.setText(clientName_list.get(position));
-                                                chooseType.dismiss();
-                                                ((OrderCardFragment) mFragments.get(pagePosition)).setKeyword(keyword, client_id);
-                                            }
-                                        }
-                                    }
+                                // Rows come from dialogNames, so the clicked position indexes the
+                                // same pair of lists; a position outside either list is ignored,
+                                // e.g. position 2 sets client_id to dialogIds.get(2).
+                                if (position < 0 || position >= dialogNames.size()
+                                        || position >= dialogIds.size()) {
+                                    return;
                                 }
+                                client_id = dialogIds.get(position);
+                                tvDepartment.setText(dialogNames.get(position));
+                                chooseType.dismiss();
+                                ((OrderCardFragment) mFragments.get(pagePosition)).setKeyword(keyword, client_id);
                             }
                         });
 
